The workspace table always turns the server's creation and change times into dates, even when the server has never set them. A workspace that has never been modified gets a change time of 0, and the table then shows the start of the epoch in 1970 as its last change. That looks like real data and muddles sorting by date.

Unset times should appear as empty cells by default. Screens that rely on the old display should be able to switch back to it at runtime. Times that are actually set must look exactly as they do now.

Today `getTableRows` fills the two date columns without any check. It calls `new Date(wsList[i].DateCreated * 1000L)` for `WS_CREATED_AT` and `new Date(wsList[i].DateChanged * 1000L)` for `WS_UPDATED_AT`. The server delivers seconds, and the code scales them to milliseconds. A value of 0 is not special-cased, so it becomes `new Date(0)`. That is 1 January 1970 00:00 UTC, and the date renderer that the workspace panel puts on both columns then shows it in the local time zone.

A change time of 0 almost certainly means "never changed" rather than a real moment. The same is probably true of a missing creation time. So the cause is plain: the conversion treats every number as a valid timestamp. The table has no way to say "not set".

I want a null cell value for an unset time. That is the natural Swing way to express an absent value in a column whose class is `Date`. Another option would be a sentinel string such as a dash. But `columnTypes` declares both columns as `Date.class`, and the sorter and the date renderer expect dates or nothing, so a string would break that contract. Leaving the model alone and teaching the renderer to hide the epoch would also work for display. It would still leave 1970 in the model, though, and any sort or export would go on treating it as a real date.

I keep the conversion in one private helper, `toDate(long seconds)`, and use it for both date cells. The two columns then cannot drift apart. The helper takes a `long`, so it accepts the field whether it is declared `int` or `long`. It still multiplies by `1000L`, so the arithmetic matches the current expression exactly. I treat only exactly 0 as unset. Negative values are improbable, but I leave them converting as before, so I change nothing I cannot justify from the code.

The wanted behaviour also asks that the old display stay available. A private boolean, `blankUnsetDates`, holds the setting and starts as `true`, and a getter and setter expose it. The setter returns early when the value does not change. Otherwise it stores the value and calls `update()`, which rebuilds the rows through `getTableRows` and probably notifies the attached table. A call that changes nothing does not fetch the list from the server again.

The field initializer runs after `super()` and before the constructor body. The constructor comment says `update()` must not run before `theApp` is assigned, which implies the superclass constructor does not build rows itself. So the first `update()` in the constructor already sees `true`.

Two examples show the effect. If DateCreated is 1700000000 and DateChanged is 0, the current lines put `new Date(1700000000000L)` into column 4 and `new Date(0)` into column 6. With the new lines, column 4 holds the same `Date` and column 6 holds null. With blanking switched off, column 6 holds `new Date(0)` again. If both values are 0, both cells become null by default.

Some things still have to be checked elsewhere. The date renderer the panel installs is probably a `DefaultTableCellRenderer` subclass, which shows null as an empty cell, but a renderer that formats its value without a null check would fail. `TableRowSorter` sorts nulls before all other values, so unset rows gather at one end when sorting by date. If `SQSSortingTableModel` does its own sorting, its comparator must also accept null. The `workspaces` array and the row order are untouched, so the panel's lookup of `workspaces[rows[i]]` keeps working.

A test should pin down three things. A 0 timestamp yields a null cell by default. A non-zero timestamp yields the same `Date` as before. After switching the option off, a 0 timestamp yields `new Date(0)` again.

@@ -42,6 +42,12 @@
     public static final int WS_MAX_COLUMN  = 7;
     public static final int colorColumn    = 2;
 
+    /**
+     * When set, a creation or change time of 0 seconds (never set on the server) is shown as an
+     * empty cell instead of the start of the epoch.
+     */
+    private boolean blankUnsetDates = true;
+
     
     /**
      * Konstruktor.
@@ -54,6 +60,25 @@
         this.theApp = theApp;
         
         createColumnNames();
+        update();
+    }
+
+    /**
+     * Whether unset creation and change times are shown as empty cells.
+     */
+    public boolean isBlankUnsetDates() {
+        return blankUnsetDates;
+    }
+
+    /**
+     * Switches between empty cells and epoch dates for unset creation and change times. The rows
+     * are rebuilt only when the setting actually changes.
+     */
+    public void setBlankUnsetDates(boolean blankUnsetDates) {
+        if (this.blankUnsetDates == blankUnsetDates) {
+            return;
+        }
+        this.blankUnsetDates = blankUnsetDates;
         update();
     }
     
@@ -117,10 +142,10 @@
                 row.set(WS_CREATED_BY, 	wsList[i].UserCreated);        // column 3: creation user
                 
                 row.set(WS_UPDATED_BY, 	wsList[i].UserChanged);        // column 5: modifying user
-                // column 4: date created
-                row.set(WS_CREATED_AT, new Date(wsList[i].DateCreated * 1000L));
-                // column 6: date last modified
-                row.set(WS_UPDATED_AT, new Date(wsList[i].DateChanged * 1000L));
+                // column 4: date created, empty when unset
+                row.set(WS_CREATED_AT, toDate(wsList[i].DateCreated));
+                // column 6: date last modified, empty when unset
+                row.set(WS_UPDATED_AT, toDate(wsList[i].DateChanged));
 
                 row.set(WS_SHORT_NAME, 	wsList[i].WSShortName);            // column 1: Workspace Kurzreferenz   
                 
@@ -133,4 +158,15 @@
         return rows;
     }
 
+    /**
+     * Converts a server time stamp in seconds into a cell value. A value of 0 means the server has
+     * never set the time; it yields null, so the cell stays empty, unless blanking is switched off.
+     */
+    private Date toDate(long seconds) {
+        if (seconds == 0 && blankUnsetDates) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
 }
